Overlay views in the viewer cannot be switched off. The enabled state is hard-wired to true, so any code path that calls show() makes the overlay visible, even when the feature it belongs to should be unavailable for now. Callers have to guard every show themselves. We want to be able to disable an overlay. While it is disabled, every attempt to show it does nothing, it gets hidden straight away, and it receives no pending refreshes. Enabling it again only lifts the block. Overlays that are never disabled must behave exactly as they do now.

Today `isEnable()` in the base class returns true unconditionally, and its comment says the viewer's overlay views are always enabled. The auto-hiding subclass already consults `isEnable()` before it shows anything, so the idea of a disabled overlay exists in the hierarchy. Nothing can set it, though, and the base `show()` never looks at it. It checks only that a view exists, runs `requestUpdateView()`, and flips visibility to VISIBLE if needed. So "don't show this right now" has no owner. Every caller would have to remember it separately.

The natural fix is to keep the state where it is already read. I give the base class a boolean that starts as true and return it from `isEnable()`. A public `setEnable(boolean)` changes it. Starting at true means an overlay nobody touches keeps today's behaviour exactly. The auto-hiding subclass starts honouring the flag without any change, because it already asks `isEnable()`. A subclass that overrides `isEnable()` still wins over the flag, and the comment should say so rather than promise something it cannot keep.

The base `show()` also has to respect the flag, otherwise disabling only works for one subclass. I add `isEnable()` to its existing guard next to the null-view check. A disabled `show()` then does nothing at all: no update, no visibility change, no layout request. Skipping `requestUpdateView()` is deliberate, because a disabled overlay has nothing to refresh. One side effect is that `mIsNeedUpdateView` stays as it was, so a change made while disabled is still picked up by the first show after the overlay is enabled again. That matches the class's stated rule that changes made while hidden wait for the next show.

Disabling an overlay that is currently on screen should take it off screen. Otherwise the state is only half applied until something else hides it. `setEnable(false)` therefore calls `hide()`. It is polymorphic, so the auto-hiding subclass's own `hide()` work runs too, and the view ends up at whatever `mHideVisibility` says. Visibility must change on the UI thread, and the class already has a pattern for that in `requestUpdateView()`: act at once on the main looper, post through `getUIHandler()` otherwise. I reuse that pattern. The posted runnable re-checks `isEnable()`, so a quick disable followed by enable from a worker thread does not hide an overlay that is enabled again. `setEnable(true)` only lifts the block and does not show anything. Whether to show is the caller's decision, just as it is for hide today. Setting the same value twice returns early, so repeated disables do not queue repeated hides.

The posted refresh in `requestNeedUpdateView()` checks `mIsNeedUpdateView && isShowing()`. When the disable happens off the UI thread, the hide is itself posted. A refresh that was queued earlier can then run while the view is still visible but already disabled. I add `isEnable()` to that condition so a disabled overlay never runs `updateView()` from a stale post. The flag stays set, so the refresh is not lost, only deferred.

I considered putting the check into `isShowing()` instead, making a disabled overlay report as not showing. That would lie about the real visibility. It would also break `show()`'s own `!isShowing()` logic and the auto-hide subclass's timers, which read `isShowing()` to mean "on screen". Keeping enablement separate from visibility is clearer.

Two examples. Under the present lines, calling `show()` on an overlay whose view is INVISIBLE runs `updateView()`, sets it VISIBLE and requests layout, no matter what. Under the new lines, after `setEnable(false)` the same call leaves the view INVISIBLE, runs no update, and `isEnable()` returns false. If the overlay was VISIBLE when `setEnable(false)` was called on the UI thread, it goes to INVISIBLE (or GONE, if `setHideVisibility(View.GONE)` was used) immediately. After `setEnable(true)` and `show()`, it becomes VISIBLE and updates as before.

A test should pin down several things. A fresh overlay reports enabled and shows as before. A disabled overlay ignores `show()`. Disabling a visible overlay hides it with the configured hide visibility. Re-enabling does not show it by itself. A `requestNeedUpdateView()` made while disabled triggers no `updateView()` until the overlay is enabled and shown. The class comment gets a sentence about disabling so it stays accurate.

@@ -6,11 +6,13 @@
 
 /**
  * An overlay view of the viewer: shown and hidden through its view's visibility, and updated on
- * the UI thread. A change made while the view is hidden waits until the next show.
+ * the UI thread. A change made while the view is hidden waits until the next show. A disabled
+ * view is hidden and ignores show() until it is enabled again.
  */
 public abstract class OZOverlayView extends OverlayView {
     private static Handler sUIHandler;
 
+    private boolean mIsEnable = true;
     private boolean mIsAutoHideEnable = false;
     private boolean mIsNeedUpdateView = false;
     private int mHideVisibility = View.INVISIBLE;
@@ -28,7 +30,7 @@
     }
 
     public void show() {
-        if (getView() != null) {
+        if (getView() != null && isEnable()) {
             requestUpdateView();
             if (!isShowing()) {
                 getView().setVisibility(View.VISIBLE);
@@ -48,10 +50,35 @@
     }
 
     /**
-     * The viewer's overlay views are always enabled.
+     * Whether the view may be shown: true unless disabled through setEnable. A subclass that
+     * overrides this decides on its own.
      */
     public boolean isEnable() {
-        return true;
+        return mIsEnable;
+    }
+
+    /**
+     * Enables or disables the view. Disabling hides it on the UI thread; enabling does not show
+     * it, that is left to the next show().
+     */
+    public void setEnable(boolean enable) {
+        if (mIsEnable == enable) {
+            return;
+        }
+        mIsEnable = enable;
+        if (!enable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                hide();
+            } else {
+                getUIHandler().post(new Runnable() {
+                    public void run() {
+                        if (!isEnable()) {
+                            hide();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public boolean isAutoHideEnable() {
@@ -96,7 +123,7 @@
         mIsNeedUpdateView = true;
         getUIHandler().post(new Runnable() {
             public void run() {
-                if (mIsNeedUpdateView && isShowing()) {
+                if (mIsNeedUpdateView && isEnable() && isShowing()) {
                     requestUpdateView();
                 }
             }
